When a search goes wrong, its outcome on the Intent can only be read piecemeal, as a number and separate yes/no error flags. Anyone writing a log line or failure message has to probe each flag, and a state that was never set reads as -1, exactly like a stored -1. We want one readable text for an outcome that gives the state, names every error set, and says plainly when the state or errors are absent. Callers should also be able to ask whether a state is present. Existing queries must keep their answers.

The outcome of a search travels on an Intent as an int state and four boolean error flags, each under its own private key. The only summary of the flags is hasAnyError and its negation hasNoError, and both collapse everything to one bit. That is enough to choose a branch, but it is useless for saying what happened. Code that wants to report a failure has to call the four individual queries and assemble its own wording, and every place that does so can forget one.

The state has a gap of its own. getSearchState falls back to -1 when nothing was stored, and the comment there admits that a stored -1 looks the same. For a failure report that distinction matters: a broadcast that never had a state put on it points to a different mistake than a search that ended in an odd state. The Intent itself knows the difference, because it can say whether the extra exists, but the key is private and so no caller can ask.

The third weakness is how hasAnyError lists its flags. It is a hand-written chain of four calls, and the comment warns that a new flag only counts once someone adds it to that expression. If I write a description beside it with its own chain, there are two lists to keep in step, and a flag added to only one of them gives an outcome that has an error but describes none, or the reverse. So I want a single list of flag keys that both the yes/no answer and the text walk through.

That settles the shape: a private ERROR_KEYS array next to the key constants, a loop over it in hasAnyError, a hasSearchState query built on hasExtra, and a describeOutcome method that combines them. I keep the array in the order the present expression uses, which is network, database, no hits, server. Reading a boolean extra has no effect on the others, so the order cannot alter the yes/no answer, but it does fix the order of names in the text.

I considered an enum of error kinds, which would be tidier in isolation. It would bring a second vocabulary alongside the existing put and has methods, though, and those have to stay because services and fragments across the program use them. I also considered making getSearchState throw when the state is missing, or refusing -1 when one is put. Receivers compare the result directly with 1, so an exception would turn a quiet mismatch into a crash, and I don't know that no service ever sends -1. An extra query is the compatible answer.

For the names in the text I use the last segment of each key, so the network flag appears as NETWORK_ERROR. Those segments are already distinct and match the constant names, which makes a reported word easy to search for in the source. The text is meant for logs and diagnostics, not for the user's screen, so I leave it untranslated and say so in the method's comment.

Take an Intent with state 1 and both the network and no-hits flags true. Today getSearchState gives 1 and hasAnyError gives true, and nothing in one place says which errors are meant. Afterwards those two answers are the same, and describeOutcome gives "search state 1, errors: NETWORK_ERROR, NO_HITS_ERROR". For an Intent with no extras, getSearchState still gives -1 and hasNoError still gives true, while the description reads "no search state, no errors". With a stored -1 and no flags it reads "search state -1, no errors".

A flag explicitly stored as false must behave like an absent one, and it does, since the loop reads each key with a default of false. One corner remains: if something stored a non-int under the state key, hasSearchState would report it as present while getSearchState would probably still fall back to -1. The only writer I know of here is putSearchState, which takes an int, so I don't guard against that.

Tests should pin the three descriptions above, plus one with all four flags set to fix the order and separators. They should also set each flag alone and check that hasAnyError is true, that hasNoError is false and that exactly that name appears, which protects the shared list. Finally, hasSearchState should be false on an empty Intent and true after a -1 is stored, with getSearchState giving -1 in both cases. The comments about the ambiguous -1 and about extending the expression need rewording to match.

@@ -2,14 +2,15 @@
  * Writes and reads a search's outcome on an Intent as an int state plus four independent boolean
  * error flags, each under its own private key. The flags default to false when absent, so an
  * Intent that never had an error put on it reports none. hasAnyError and hasNoError derive their
- * answer from those four flags alone.
+ * answer from those four flags alone. describeOutcome turns the state and the flags into one line
+ * of text for logs and diagnostics.
  */
 package com.selvimex.core.android.search.service;
 
 import android.content.Intent;
 
 /**
- * Handles search state in intent.
+ * Handles search state and search errors in intent.
  */
 public class SearchStateExtras {
 
@@ -19,14 +20,25 @@
     private static final String DATABASE_ERROR = "com.selvimex.core.android.search.DATABASE_ERROR";
     private static final String NO_HITS_ERROR = "com.selvimex.core.android.search.NO_HITS_ERROR";
 
+    // Every error flag. A new error flag only counts toward hasAnyError, hasNoError and
+    // describeOutcome once it is listed here.
+    private static final String[] ERROR_KEYS = {NETWORK_ERROR, DATABASE_ERROR, NO_HITS_ERROR, SERVER_ERROR};
+
     public static void putSearchState(Intent intent, int searchState) {
         intent.putExtra(SEARCH_STATE_KEY, searchState);
     }
 
     public static int getSearchState(Intent intent) {
-        // A missing state reads as -1, so a stored state of -1 cannot be told apart from no state
-        // at all.
+        // A missing state reads as -1, the same as a stored state of -1. Use hasSearchState to
+        // tell the two apart.
         return intent.getIntExtra(SEARCH_STATE_KEY, -1);
+    }
+
+    /**
+     * Tells whether a search state was put on the intent at all, whatever its value.
+     */
+    public static boolean hasSearchState(Intent intent) {
+        return intent.hasExtra(SEARCH_STATE_KEY);
     }
 
     public static void putNetworkError(Intent intent, boolean error) {
@@ -62,13 +74,42 @@
     }
 
     public static boolean hasAnyError(Intent intent) {
-        // Stops at the first flag that is true, and any single true flag makes the result true. A
-        // new error flag only counts toward hasAnyError and hasNoError once it is added to this
-        // expression.
-        return hasNetworkError(intent) || hasDatabaseError(intent) || hasNoHitsError(intent) || hasServerError(intent);
+        // Stops at the first flag that is true, and any single true flag makes the result true.
+        for (String errorKey : ERROR_KEYS) {
+            if (intent.getBooleanExtra(errorKey, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasNoError(Intent intent) {
         return !hasAnyError(intent);
     }
+
+    /**
+     * Describes the search state and all errors set on the intent, for example
+     * "search state 1, errors: NETWORK_ERROR, NO_HITS_ERROR" or "no search state, no errors".
+     * Meant for logs and diagnostics, not for display to the user.
+     */
+    public static String describeOutcome(Intent intent) {
+        StringBuilder description = new StringBuilder();
+        if (hasSearchState(intent)) {
+            description.append("search state ").append(getSearchState(intent));
+        } else {
+            description.append("no search state");
+        }
+        if (hasNoError(intent)) {
+            return description.append(", no errors").toString();
+        }
+        String separator = ", errors: ";
+        for (String errorKey : ERROR_KEYS) {
+            if (intent.getBooleanExtra(errorKey, false)) {
+                // The last segment of the key is the name of the error.
+                description.append(separator).append(errorKey.substring(errorKey.lastIndexOf('.') + 1));
+                separator = ", ";
+            }
+        }
+        return description.toString();
+    }
 }
